Several things in this helper hub are spelled out more than once. Reloading the AI art effect, resuming the crop save, changing a view's visibility and setting an adjust item's title each have a gated and an ungated form, and each form carries its own copy of the call. The fixed guard value is also repeated in every guard method. Copies like these can drift apart unnoticed. Each of those actions, and the guard value, should be stated in one place. Every existing name, signature, gate condition and result must stay. Methods that only read a value are out of scope.

The hub offers some actions in two forms. One form asks another class for a gate value first; the other acts straight away. The two are meant to do the same thing once the gate lets the call through, yet the gated forms repeat the cast and the call instead of relying on the ungated ones. The comment on invokeLoadEffect admits as much: it says refresh near the end calls the same method with no gate. The comment on resumeCropSave says the same of callInvokeSuspend.

Visibility is the plainest case, because the same body exists three times. setViewVisibility casts to View and calls setVisibility behind a gate, while setVisibility and applyVisibility do exactly that without one. If showing or hiding a view ever needs a second step, three bodies have to change together, and nothing ties them to each other.

The guard methods repeat a value rather than a call. bindingGuard, check, colorGuard and the rest of that group each return a literal 1, and so does gate(). The comment above them makes a promise about the whole group: a guard written as value >= 0 or value > 0 always takes its live branch. That promise holds only as long as every literal agrees, which today is a matter of reading down the column.

I want the gated form to decide whether to act and the ungated form to know how. So invokeLoadEffect calls refresh, resumeCropSave calls callInvokeSuspend, setViewVisibility and applyVisibility call setVisibility, and applyTitle calls setTitle. The direction matters. Pointing the ungated methods at the gated ones would put a condition in front of callers that have none today, and some of them could silently stop doing anything.

For the guards I let gate() keep the literal and have the other 28 return gate(). A named constant would work too, but it would add a name and still leave 29 methods referring to it, whereas gate() already exists and is already described as the same constant 1. The hub also has a precedent directly below: its four string methods are documented as plain aliases that pass their arguments straight to decodeChars. Using the same shape here means the reader learns one idiom instead of two.

I considered a shared helper that takes the gate value and an action to run. It does not fit well. The tests differ from method to method: invokeLoadEffect needs a negative value, resumeCropSave accepts zero or negative, setViewVisibility accepts zero or positive, and applyTitle needs strictly positive. A helper would have to take the comparison as well as the action, which is longer than the condition it replaces and makes it easier to get a sign wrong. Each condition therefore stays where it is, character for character.

The cast has to remain inside the live branch. Today a wrong argument type does no harm when the gate stays closed, and it raises ClassCastException only when the call goes ahead. Passing the plain Object on to refresh or setVisibility keeps that, since the cast happens in the method that is called. callInvokeSuspend takes the concrete CropBitmapSaveSuspend, so resumeCropSave still casts c, but within the true arm of the conditional, and a positive gate still yields null with c untouched.

applyTitle has one small wrinkle. Its present line casts v to AdjustItemView and then s to String. With setTitle taking a String, s is cast first and the view afterwards; setTitle is the ungated counterpart and probably does nothing beyond casting the view and setting the title. If both arguments had the wrong type, the ClassCastException would name the other one. It is still the same exception under the same gate, and a correct pair of arguments behaves identically, so I accept that.

Two examples show the values. Under the present lines flagK() returns 1, so a caller's flagK() > 0 is true; under the new lines flagK() returns gate(), which is 1, and the test is still true. For setViewVisibility(view, 8), a gate value of 0 passes the >= 0 test and the view receives 8, both now and through setVisibility. With a gate value of -1 neither version touches the view, so even a null or a non-View argument passes without an exception.

Other classes rely on these names. Some compare getFlagMask() or colorGuard() with zero, GlobalLayoutListener calls applyVisibility with 0, and CropBitmapSaveSuspend calls callInvokeSuspend directly. All of that keeps compiling and keeps getting what it gets, because no name, parameter or return type moves. Apart from which wrong type applyTitle's exception names when both arguments are wrong, the only thing a caller could observe is one more frame in a stack trace when a call throws.

Several comments need to follow. The guard group's comment should say that the other methods pass on what gate() returns, and the one on gate() should say that it is the single place stating the value, while keeping the warning that the other classes' gate() methods are separate. The comments on invokeLoadEffect, resumeCropSave and applyVisibility should describe the delegation. I leave plain reads alone, such as the backgroundColor one documented right after applyVisibility: reading one field carries no behaviour that could drift, and another hop would gain little there.

A test should pin the guard group first: every method in it returns 1, checked by name so that a later change to one of them is caught. For visibility, a View handed to setVisibility and to applyVisibility should end up with the same value, with 0 and 8 as useful inputs. The gated methods depend on gate values from other classes, so testing both branches probably needs a way to control those values. Where that is possible, the closed branch deserves a wrong-typed argument, to show that no cast happens before the gate has been consulted.

@@ -63,10 +63,10 @@
   */
  public static java.lang.String formatValue(boolean b,java.lang.Object o){return (ixvelio.app.remove.screen.picker.ReflectiveAccessors.gate()>=0)?com.google.android.gms.measurement.internal.zzet.zzp(b,o):null;}
  /**
-  * The call runs only when the gate is negative, the opposite of most forwarders here; refresh
-  * near the end calls the same method with no gate.
-  */
- public static void invokeLoadEffect(java.lang.Object o){if(ixvelio.app.remove.screen.minebex.bottommenu.layout.FieldAccessHelper.gate()<0){((ixvelio.app.remove.screen.aiart.AiArtViewModel) o).loadEffect();}}
+  * Goes through refresh near the end, which has no gate of its own; the call runs only when the
+  * gate is negative, the opposite of most forwarders here.
+  */
+ public static void invokeLoadEffect(java.lang.Object o){if(ixvelio.app.remove.screen.minebex.bottommenu.layout.FieldAccessHelper.gate()<0){refresh(o);}}
  public static kotlinx.coroutines.Job getBlurJob(java.lang.Object o){return (ObjectAccessors.gate()>=0)?((ixvelio.app.remove.screen.blurbg.BlurBgViewModel) o).blurJob:null;}
  public static ixvelio.app.remove.screen.profilephoto.ProfilePhotoRequest getRequest(java.lang.Object o){return (EditorViewBridge.gate()>=0)?((ixvelio.app.remove.screen.profilephoto.ProfilePhotoResult) o).getRequest():null;}
  /**
@@ -157,10 +157,10 @@
  public static boolean checkZzy(java.lang.Object s){return (ixvelio.app.remove.screen.editor.stickers.pager.StickerPagerHelper.gate()<=0)?false:com.google.android.gms.measurement.internal.zzlj.zzy((java.lang.String) s);}
  public static void runZzE(java.lang.Object z){if(ixvelio.app.remove.screen.minebex.bottommenu.BottomMenuUtils.gate()<0){((com.google.android.gms.measurement.internal.zzgd) z).zzE();}}
  /**
-  * Runs the suspend step on a zero or negative gate; callInvokeSuspend near the end makes the same
-  * call with no gate.
-  */
- public static java.lang.Object resumeCropSave(java.lang.Object c,java.lang.Object r){return (ixvelio.app.remove.screen.account.HomeComposeActivity9.gate()<=0)?((ixvelio.app.remove.screen.removebg.crop.CropBitmapSaveSuspend) c).invokeSuspend(r):null;}
+  * Runs the suspend step through callInvokeSuspend near the end, on a zero or negative gate; a
+  * positive gate gives null and c is not cast.
+  */
+ public static java.lang.Object resumeCropSave(java.lang.Object c,java.lang.Object r){return (ixvelio.app.remove.screen.account.HomeComposeActivity9.gate()<=0)?callInvokeSuspend((ixvelio.app.remove.screen.removebg.crop.CropBitmapSaveSuspend) c,r):null;}
  /**
   * Looper.myLooper itself returns null on a thread without a looper, so a null result does not
   * show which branch ran.
@@ -180,7 +180,7 @@
   * The last argument is passed on as a plain Object without a cast; only v, b and s are cast.
   */
  public static void forwardZzpBundle(java.lang.Object v,java.lang.Object b,java.lang.Object s,java.lang.Object o){if(com.google.android.gms.measurement._u6dfu6e5u6e8u6e3u6e6._ۢۦۦۧ()>0){((com.google.android.gms.measurement.internal.zzlp) v).zzP((android.os.Bundle) b,(java.lang.String) s,o);}}
- public static void setViewVisibility(java.lang.Object v,int visibility){if(ixvelio.app.remove.screen.minebex.bottommenu.layout.CastHelper.gate()>=0){((View) v).setVisibility(visibility);}}
+ public static void setViewVisibility(java.lang.Object v,int visibility){if(ixvelio.app.remove.screen.minebex.bottommenu.layout.CastHelper.gate()>=0){setVisibility(v,visibility);}}
  /**
   * Over an empty raw_events table, SQL max returns one row holding NULL rather than no rows.
   */
@@ -191,7 +191,7 @@
  public static void applyGraphicContainer(java.lang.Object v,java.lang.Object c){if(ixvelio.app.remove.screen.minebex.bottommenu.TextDecoder.gate()<=0){((ixvelio.app.remove.screen.editor.customview.EditorGraphicView) v).setGraphicContainer((android.widget.FrameLayout) c);}}
  public static java.lang.String getOutputPath(java.lang.Object s){return (ixvelio.app.remove.base.GuardedAccessors.gate()>=0)?((ixvelio.app.remove.screen.aiart.AiArtState) s).getOutputPath():null;}
  public static java.util.concurrent.Future submitZzi(java.lang.Object v,java.lang.Object c){return (ixvelio.app.remove.screen.editor.stickers.pager.StickerPagerHelper.gate()>=0)?((com.google.android.gms.measurement.internal.zzga) v).zzi((java.util.concurrent.Callable) c):null;}
- public static void applyTitle(java.lang.Object v,java.lang.Object s){if(ixvelio.app.remove.screen.editor.stickers.pager.StickerPagerHelper2.gate()>0){((ixvelio.app.remove.screen.editor.adjustment.AdjustItemView) v).setTitle((java.lang.String) s);}}
+ public static void applyTitle(java.lang.Object v,java.lang.Object s){if(ixvelio.app.remove.screen.editor.stickers.pager.StickerPagerHelper2.gate()>0){setTitle(v,(java.lang.String) s);}}
  public static ixvelio.app.remove.screen.picker.ImagePickerActivity getPickerActivity(java.lang.Object c){return (BlurBackgroundBridge.gate()>0)?((ixvelio.app.remove.screen.picker.ImagePickerSuspendLambda) c).activity:null;}
  public static boolean checkHomeCompose3(java.lang.Object r){return (ixvelio.app.remove.screen.enhance.GuardedCalls.gate()<=0)?false:ixvelio.app.remove.screen.account.HomeComposeActivity3.isEnabled((java.lang.Boolean) r);}
  /**
@@ -253,42 +253,42 @@
  public static int getLabel(java.lang.Object c){return (ixvelio.app.remove.screen.enhance.GuardedCalls.gate()<=0)?0:((ixvelio.app.remove.screen.picker.PickerCollectCoroutine) c).label;}
 
  /**
-  * Each of these returns the constant 1, so any guard written as value >= 0 or value > 0 against
-  * them always takes its live branch, and < 0 or <= 0 never does.
-  */
- public static int bindingGuard() { return 1; }
- public static int check() { return 1; }
- public static int colorGuard() { return 1; }
- public static int currentLevel() { return 1; }
- public static int editorFlag() { return 1; }
- public static int editorGuard() { return 1; }
- public static int editorLevel() { return 1; }
- public static int flagK() { return 1; }
- /**
-  * EditorHelpers.gate() is the same constant 1; the other classes' gate() methods that the
-  * accessors above call are separate methods.
+  * All but gate() pass on what gate() returns, the constant 1, so any guard written as value >= 0
+  * or value > 0 against them always takes its live branch, and < 0 or <= 0 never does.
+  */
+ public static int bindingGuard() { return gate(); }
+ public static int check() { return gate(); }
+ public static int colorGuard() { return gate(); }
+ public static int currentLevel() { return gate(); }
+ public static int editorFlag() { return gate(); }
+ public static int editorGuard() { return gate(); }
+ public static int editorLevel() { return gate(); }
+ public static int flagK() { return gate(); }
+ /**
+  * The one place that states the constant 1 for this whole group; the other classes' gate()
+  * methods that the accessors above call are separate methods.
   */
  public static int gate() { return 1; }
- public static int gateValue() { return 1; }
- public static int getFlag() { return 1; }
- public static int getFlagMask() { return 1; }
- public static int getHelperState() { return 1; }
- public static int getSeed() { return 1; }
- public static int guard() { return 1; }
- public static int guardFlag() { return 1; }
- public static int guardLevel() { return 1; }
- public static int guardValue() { return 1; }
- public static int hasTable() { return 1; }
- public static int helperGate() { return 1; }
- public static int isEnabled() { return 1; }
- public static int isNonNegative() { return 1; }
- public static int probe() { return 1; }
- public static int readTag() { return 1; }
- public static int state() { return 1; }
- public static int stateCode() { return 1; }
- public static int stateGuard() { return 1; }
- public static int status() { return 1; }
- public static int zzZGate() { return 1; }
+ public static int gateValue() { return gate(); }
+ public static int getFlag() { return gate(); }
+ public static int getFlagMask() { return gate(); }
+ public static int getHelperState() { return gate(); }
+ public static int getSeed() { return gate(); }
+ public static int guard() { return gate(); }
+ public static int guardFlag() { return gate(); }
+ public static int guardLevel() { return gate(); }
+ public static int guardValue() { return gate(); }
+ public static int hasTable() { return gate(); }
+ public static int helperGate() { return gate(); }
+ public static int isEnabled() { return gate(); }
+ public static int isNonNegative() { return gate(); }
+ public static int probe() { return gate(); }
+ public static int readTag() { return gate(); }
+ public static int state() { return gate(); }
+ public static int stateCode() { return gate(); }
+ public static int stateGuard() { return gate(); }
+ public static int status() { return gate(); }
+ public static int zzZGate() { return gate(); }
  /**
   * These four are plain aliases: each passes its arguments straight to decodeChars, so all share
   * its range rules.
@@ -302,9 +302,10 @@
     // Members the editor's files call through this helper.
     public static void setVisibility(Object view, int visibility) { ((View) view).setVisibility(visibility); }
     /**
-     * Same as setVisibility and setViewVisibility but with no gate, so the view always changes.
-     */
-    public static void applyVisibility(Object view, int visibility) { ((View) view).setVisibility(visibility); }
+     * Plain alias of setVisibility; unlike setViewVisibility it has no gate, so the view always
+     * changes.
+     */
+    public static void applyVisibility(Object view, int visibility) { setVisibility(view, visibility); }
     /**
      * Returns the style's backgroundColor field, the value getBackgroundColor reads, but with no
      * gate.
